When OAID support is present but nothing is cached yet, requesting the OAID waits a fixed two seconds for the SDK before the callback gets the stored value. That wait is hard-coded. Some callers, like a splash screen that blocks on the result, want a shorter wait. Others, on slow devices, would accept a longer one to get a real identifier. Please make the fallback wait configurable, both as a default for a provider and for a single request. Existing callers should keep the two-second behaviour, and nonsensical waits should be rejected rather than silently misbehaving.

Today requestOaid first loads the stored value from MMKV. It answers the callback at once when there is no context, when a value is already stored, or when the helper reports no support. Otherwise it posts a Runnable on the main-looper Handler with a delay of 2000 and asks OaidHelper.fetchOaid for the identifier through an OaidListener. When the listener gets a result or an error, it clears the Handler's pending callbacks and posts its own delivery. So the delayed Runnable is a fallback that fires only if the SDK stays silent. The weakness is that the delay is the bare literal 2000. The comment above it says "two seconds". No caller can choose anything else.

I keep the existing two-argument requestOaid and make it delegate to a new three-argument overload that takes the wait in milliseconds. The current body moves under that overload, and the literal becomes the parameter. The two-argument form passes a per-instance value. That value starts at a public constant of 2000, so every existing caller sees exactly the delay it sees today. A setter and getter on the provider let an app change the default once, and the overload covers one-off requests. I name the constant rather than leaving a number inline, because the comment and the default should refer to the same thing.

The file suggests one other approach: a static setting. The file already has static helpers such as getOaid and getHandler. A static setting would be shared by every provider, though, and the Handler and cached oaid are already per instance. Tying the timeout to the instance keeps it next to the state it governs. It also avoids one screen's choice leaking into another's. I also prefer an overload to changing the existing signature, because any outside callers rely on the two-argument form, and the listener types in this package rely on OaidCallback staying as it is.

Validation matters because the value goes straight into postDelayed. A zero or negative delay would make the fallback run almost at once. It would then nearly always beat the SDK, and the real identifier would effectively never be used on a first request. That is a silent misconfiguration, so both the setter and the overload reject any value less than or equal to zero with an IllegalArgumentException that includes the value. The check is in one small private helper so the two entry points cannot drift apart. In the overload the check runs first, before MMKV is read, so an invalid call has no side effects.

The fast paths are unchanged. If a stored OAID exists, or the context is null, or the device is unsupported, the callback still runs synchronously and the timeout is never used. This is intended: the timeout only bounds how long we wait for the SDK, and those branches never wait. I also update the comment over the postDelayed call so it no longer promises two seconds, since that is now just the default.

Some examples. With a fresh provider and no stored value on a supported device, the fallback Runnable is scheduled 2000 ms out, both now and after the change. After calling the setter with 500, the same two-argument request schedules it 500 ms out. If the SDK answers at 300 ms, the listener clears the pending Runnable and delivers the real value, exactly as before. If the SDK answers at 800 ms, the fallback has already delivered the stored value (null here) at 500 ms, and the listener's later post delivers again.

That double delivery when the SDK is late is not new. With 2000 it happens for answers after two seconds. The behaviour is the same; only the threshold moves. I leave it alone because fixing it would mean changing the listener and runnable classes, which is outside this request. Calling the overload with 5000 waits five seconds for that call only, and the instance default stays 500. Calling the setter with 0 or -1 throws, and the previous default remains.

Nothing else in the file has to change. The getOaid and getHandler accessors used by the listener classes keep their signatures. The MMKV key and the stored format are untouched. The anonymous Runnable does not read the timeout, so capturing the parameter is not an issue. The static getCachedOaid and requestOaid(float, boolean) methods differ in parameter types from the new overload, so overload resolution for existing calls stays the same.

A test should pin down that the default getter returns 2000, and that the two-argument request on a supported device with nothing stored posts the fallback at that delay. It should check that the setter changes the delay used by later two-argument calls, and that the three-argument form uses its own value without touching the default. It should also check that zero and negative values throw from both entry points while the stored default is unchanged, and that a stored OAID still produces an immediate callback regardless of the configured timeout.

@@ -16,6 +16,10 @@
     private String oaid;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How long requestOaid waits for the SDK before answering with the stored value
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public String getCachedOaid() {
         if (TextUtils.isEmpty(oaid)) {
             getCachedOaid(0.7734434f, 0.05230178289577658, 0.9543567767382155, -1004759088);
@@ -25,6 +29,15 @@
     }
 
     public void requestOaid(Context context, OaidCallback callback) {
+        requestOaid(context, callback, timeoutMillis);
+    }
+
+    /**
+     * Same as {@link #requestOaid(Context, OaidCallback)} but waits at most
+     * {@code timeoutMillis} for the SDK before falling back to the stored value.
+     */
+    public void requestOaid(Context context, OaidCallback callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         requestOaid(0.8407803f, true);
         if (context == null || !TextUtils.isEmpty(oaid) || !OaidHelper.isSupported(context)) {
@@ -33,7 +46,7 @@
                 callback.onResult(oaid);
             }
         } else {
-            // Falls back to the stored value if no OAID arrives within two seconds
+            // Falls back to the stored value if no OAID arrives within timeoutMillis
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,7 +65,7 @@
                 public static float getReservedRatio() {
                     return 0.0482105f;
                 }
-            }, 2000);
+            }, timeoutMillis);
 
             requestOaid(0.4157393f, false);
             OaidHelper.fetchOaid(context, new OaidListener(this, callback));
@@ -63,6 +76,25 @@
 
     public interface OaidCallback {
         void onResult(String oaid);
+    }
+
+    /**
+     * Sets how long {@link #requestOaid(Context, OaidCallback)} waits for the SDK
+     * before delivering the stored value. Must be positive.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     public static double getCachedOaid(float unused1, double unused2, double unused3, int unused4) {
